The app-local broadcasts about connectivity and location tell listeners that something changed, but not enough about what. The location status broadcast carries nothing at all, so every listener has to query the system itself, and network-based location is never looked at. A listener handling all the connection broadcasts must work the state out from the action name. Each broadcast should carry the state it reports: connected or not and over what, and whether GPS and network location are each enabled. Existing action names, log texts and monitor notifications must stay as they are.

The receiver already knows the facts its listeners want and drops them just before sending. In the provider branch it reads the GPS flag into `isEnabled`, hands it to `connectionMonitor`, and then builds a LOCATION_STATUS_CHANGED intent with no extras. The comment above that intent says so outright: listeners must query the current state themselves. Each of them therefore needs a `LocationManager` lookup for a value that was in a local variable a moment earlier.

That branch also has a narrower blind spot. The intent goes out for any provider change, yet only `GPS_PROVIDER` is checked. If a user leaves GPS off and switches network location on, `isEnabled` is false before and after, and the broadcast looks the same as any other. A listener that can live with coarse positions cannot tell from it that something useful became available.

The connection branch is better off, because the action differs for mobile, Wi-Fi and lost. Still, a listener registered for all three has to compare action strings to learn what `type` already held. The meaning of the numbers lives only in a comment saying that 1 is mobile internet and 2 is wifi. If I put the type into an intent, those numbers become something other classes read, so they need names. I make them public constants on the receiver, next to the extra keys, and use them in the switch as well, so that the sender and its readers share one vocabulary.

The obvious alternative for location is a separate action per state, as the connection branch does. I reject it because two independent flags give four combinations, and existing listeners presumably register for the single action used today. Extras are additive: a listener that ignores them receives the same action through the same `LocalBroadcastManager` call. Passing the network flag to `onChargingChanged` is also wrong. That method receives the GPS flag today, and feeding it a combined value would alter what the monitor records. It keeps getting `isEnabled` alone, and the updated comment says this is deliberate.

The detector's value needs care before it goes into an extra. The switch treats everything other than 1 and 2 as a lost connection, so copying the raw number would let a listener receive CONNECTION_LOST with a type it has no name for. I set `type` to `CONNECTION_NONE` in the default branch, which makes the action and the extra agree by construction. The monitor call happens before the switch and tests for the two known values explicitly, so it does not depend on that assignment. The connected flag is computed after the switch, where comparing against `CONNECTION_NONE` is enough.

Take a detector value of 2. Today the monitor gets true, the log line is "Wifi turned on", and the WIFI_ON intent has no extras. Afterwards the monitor call, log line and action are identical, and the intent also carries connected as true and connection type as 2. With a value of 7, the present code passes false to the monitor and sends a bare CONNECTION_LOST. The new code passes the same false and sends the same action, with connected false and type 0 rather than 7.

For location, suppose GPS is disabled and the network provider is enabled. Today the monitor receives false and the intent says nothing further. Afterwards the monitor still receives false, while the intent carries GPS as false and network location as true. With both providers off, both extras are false, and a listener can now tell that case from the previous one without asking the system anything.

Reading a second provider has a few edges. A device without a network provider simply reports it as not enabled, which is the right answer for a listener. Android versions before 5.0 can throw from `isProviderEnabled` when the location permission is insufficient, but the fine permission that the GPS query needs there also covers the network provider, so I expect no new failure. The two flags are read one after the other rather than atomically. A toggle landing between the reads should raise its own provider broadcast, so a stale pair is corrected by the next intent.

The rest of the program should not notice. The injector assigns `connectionMonitor` and the component declares an `inject` method taking this receiver, and neither depends on anything I touch. The extra keys are plain short strings, which is fine because these intents never leave the process. The comments claiming that the intent has no extras and that only GPS is read become false, so they have to be rewritten along with the header sentence about the GPS flag.

A test should pin each connection outcome to its action and both extras together, with detector values 1, 2, 0 and one unknown number, and check that the unknown one arrives as `CONNECTION_NONE`. For providers it should cover the four flag combinations and assert that the monitor receives the GPS flag in each, especially where only the network provider is on. That last case is the one most likely to be broken later by someone who merges the two flags.

@@ -3,7 +3,8 @@
  * injected EventInfoManager, a log line, and an app-local intent sent through
  * LocalBroadcastManager so in-process listeners can react. The connectivity and Wi-Fi actions
  * share one branch, which asks NetworkTypeDetector for the connection type. Provider changes read
- * only the GPS provider's enabled flag.
+ * the enabled flags of the GPS and network providers; EventInfoManager is told the GPS one only.
+ * Every local intent carries the state it reports in the extras named by the constants below.
  */
 package aldalia.com.aldalia.domain.receivers;
 
@@ -25,6 +26,35 @@
 import javax.inject.Inject;
 
 public class ConnectionStatusReceiver extends BroadcastReceiver {
+
+    /**
+     * Boolean extra of the connection intents: true for mobile internet or Wi-Fi, false when the
+     * connection is lost.
+     */
+    public static final String EXTRA_CONNECTED = "connected";
+
+    /**
+     * Int extra of the connection intents: one of the CONNECTION_ values below.
+     */
+    public static final String EXTRA_CONNECTION_TYPE = "connectionType";
+
+    /**
+     * Boolean extra of the location status intent: whether the GPS provider is enabled.
+     */
+    public static final String EXTRA_GPS_ENABLED = "gpsEnabled";
+
+    /**
+     * Boolean extra of the location status intent: whether the network provider is enabled.
+     */
+    public static final String EXTRA_NETWORK_LOCATION_ENABLED = "networkLocationEnabled";
+
+    /**
+     * Values of EXTRA_CONNECTION_TYPE. Mobile and Wi-Fi equal the numbers NetworkTypeDetector
+     * returns for them; all its other numbers are reported as CONNECTION_NONE.
+     */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_MOBILE = 1;
+    public static final int CONNECTION_WIFI = 2;
 
     /**
      * Filled when onReceive runs, so it must not be read before that call.
@@ -51,17 +81,16 @@
             case ConnectivityManager.CONNECTIVITY_ACTION:
             case WifiManager.WIFI_STATE_CHANGED_ACTION:
 
-                // 1 is mobile internet, 2 is wifi
                 type = NetworkTypeDetector.getConnectionType();
-                // True only for types 1 and 2; any other value, such as 0, reports false.
-                connectionMonitor.onGpsChanged(type == 1 || type == 2);
+                // True only for mobile internet and Wi-Fi; any other value reports false.
+                connectionMonitor.onGpsChanged(type == CONNECTION_MOBILE || type == CONNECTION_WIFI);
 
                 switch (type) {
-                    case 1:
+                    case CONNECTION_MOBILE:
                         StateLogService.getInstance().log("Mobile internet turned on");
                         returnIntent = new Intent("com.ze.goal.gps.MOBILE_INTERNET_ON");
                         break;
-                    case 2:
+                    case CONNECTION_WIFI:
                         StateLogService.getInstance().log("Wifi turned on");
                         returnIntent = new Intent("com.ze.goal.gps.WIFI_ON");
                         break;
@@ -69,7 +98,12 @@
                     default:
                         StateLogService.getInstance().log("Internet connection lost");
                         returnIntent = new Intent("com.ze.goal.gps.CONNECTION_LOST");
+                        // Keeps the type extra in step with the action for unknown values.
+                        type = CONNECTION_NONE;
                 }
+
+                returnIntent.putExtra(EXTRA_CONNECTED, type != CONNECTION_NONE);
+                returnIntent.putExtra(EXTRA_CONNECTION_TYPE, type);
 
                 LocalBroadcastManager.getInstance(context).sendBroadcast(returnIntent);
                 break;
@@ -77,13 +111,16 @@
             case LocationManager.PROVIDERS_CHANGED_ACTION:
                 manager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
                 isEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                // Only the GPS provider is checked, yet the status intent below is sent for any
-                // provider change.
+                // The monitor is deliberately told about the GPS provider only; the status intent
+                // below is sent for any provider change and reports the network provider as well.
                 connectionMonitor.onChargingChanged(isEnabled);
 
-                // The intent carries no extras, so listeners must query the current state
-                // themselves.
+                // Both flags travel with the intent, so listeners need not query the location
+                // service themselves.
                 returnIntent = new Intent("com.ze.goal.gps.LOCATION_STATUS_CHANGED");
+                returnIntent.putExtra(EXTRA_GPS_ENABLED, isEnabled);
+                returnIntent.putExtra(EXTRA_NETWORK_LOCATION_ENABLED,
+                        manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
                 LocalBroadcastManager.getInstance(context).sendBroadcast(returnIntent);
                 break;
         }
